Simplify how `CompositeAnnotations` handles its delegate mode. The same unchecked cast of `payload` to a list of `AnnotationCollection` is repeated in four overrides, and `hasAnnotation` has two branches that do the same thing. That hides what each mode really does and makes changes error-prone. Results, delegate order, short-circuiting and the `ClassCastException` on a mismatched mode and payload must stay as they are.

In mode 1, `hasAnnotation`, `findAnnotation`, `isEmpty` and `iterator` each write out `payload as List<AnnotationCollection>` before doing any work. The compiler cannot verify the element type, so this is one unchecked assumption stated four times. On top of that, `hasAnnotation` uses a three-way `when` in which mode 0 and the `else` branch both call `super.hasAnnotation(fqName)`. A reader has to compare the branches to discover that only mode 1 differs.

I want a single private property, `delegates`, that holds the cast, with the four mode 1 branches reading it. It has to be a getter and not a stored value. The payload can also be a single fq name, and casting that to a list while the object is being constructed would throw for a perfectly valid instance. With a getter, the cast runs only when a mode 1 branch asks for it, so a payload that does not fit still throws `ClassCastException` at use. I leave the mode 0 and fq name casts where they are, because they do not repeat this element type. Splitting the class into one subclass per mode would remove the casts entirely, but it would probably affect code that constructs this class, which is too much for a cleanup.

`hasAnnotation` then becomes an `if` on mode 1 with `super` for everything else. The intermediate sequence adds nothing there, since `any` on a list also stops at the first match. In `findAnnotation`, `mapNotNull` followed by `firstOrNull` on a sequence is what `firstNotNullOfOrNull` does directly: it visits delegates in order and stops at the first non-null result. That function needs Kotlin 1.5 or later in the standard library, so the project's version should be checked. In `iterator` I keep `asSequence`, because there the laziness matters: delegates are flattened only as the caller advances.

Take mode 1 with two delegates, where the first returns null for a name and the second returns an annotation. Today the sequence drops the null and `findAnnotation` returns the second delegate's annotation; the new call skips the null and returns the same object. With an empty delegate list, `hasAnnotation` gives false, `findAnnotation` gives null and `isEmpty` gives true, both before and after. In mode 2, `hasAnnotation` goes to `super` either way, and `findAnnotation` still compares the name with the payload.

The header comment says that every override casts the payload, which stops being accurate once some of them go through `delegates`, so its wording has to change too. Tests should pin down the two-delegate lookup, including that a third delegate is not queried after a match, and the empty delegate list. They should also construct an instance from an fq name and call `hasAnnotation` and `isEmpty` on it, which would catch the cast being moved to construction time or into the wrong branch.

@@ -1,7 +1,7 @@
 /*
  * Three behaviours chosen by mode share one payload: a list of annotations, a list of delegate
- * collections, or one fq name. Every override casts payload to the type its mode expects, so a
- * mode and payload that disagree throw ClassCastException when used.
+ * collections, or one fq name. An override casts payload to the type its mode expects, itself or
+ * through delegates, so a mode and payload that disagree throw ClassCastException when used.
  */
 package app.annotations
 
@@ -37,11 +37,18 @@
         }
     }
 
+    /**
+     * The payload of mode 1. The cast runs on every read rather than at construction, because the
+     * other modes hold a different payload and must not read this.
+     */
+    private val delegates: List<AnnotationCollection>
+        get() = payload as List<AnnotationCollection>
+
     override fun hasAnnotation(fqName: c_2): Boolean {
-        return when (mode) {
-            0 -> super.hasAnnotation(fqName)
-            1 -> (payload as List<AnnotationCollection>).asSequence().any { it.hasAnnotation(fqName) }
-            else -> super.hasAnnotation(fqName)
+        return if (mode == 1) {
+            delegates.any { it.hasAnnotation(fqName) }
+        } else {
+            super.hasAnnotation(fqName)
         }
     }
 
@@ -52,9 +59,7 @@
     override fun findAnnotation(fqName: c_2): AnnotationInfo? {
         return when (mode) {
             0 -> super.findAnnotation(fqName)
-            1 -> (payload as List<AnnotationCollection>).asSequence()
-                .mapNotNull { it.findAnnotation(fqName) }
-                .firstOrNull()
+            1 -> delegates.firstNotNullOfOrNull { it.findAnnotation(fqName) }
             else -> if (fqName == payload as c_2) ga.b_2.a else null
         }
     }
@@ -66,7 +71,7 @@
     override fun isEmpty(): Boolean {
         return when (mode) {
             0 -> (payload as List<*>).isEmpty()
-            1 -> (payload as List<AnnotationCollection>).all { it.isEmpty() }
+            1 -> delegates.all { it.isEmpty() }
             else -> false
         }
     }
@@ -74,7 +79,7 @@
     override fun iterator(): Iterator<AnnotationInfo> {
         return when (mode) {
             0 -> (payload as List<AnnotationInfo>).iterator()
-            1 -> (payload as List<AnnotationCollection>).asSequence().flatMap(AnnotationsAsSequence).iterator()
+            1 -> delegates.asSequence().flatMap(AnnotationsAsSequence).iterator()
             else -> emptyList<AnnotationInfo>().iterator()
         }
     }
